Each time a health report row is bound, the adapter builds a new click handler. It also mixes filling the row's views with wiring its tap handling inside the bind callback. The row holder should own both jobs, and taps must still pass the currently shown report to the outer listener.

Today `onBindViewHolder` does three things. It reads the entry at the position, writes the name, report name and physical examination number into the holder's text views, and then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. The listener closes over that entry. This is correct, but a new listener object is made for every bind, including every rebind while scrolling. The binding logic also reaches into the holder's private fields from outside, while `Holder` only looks up views.

I want `Holder` to set up its click handling once, in its constructor, and to expose a small bind method. That method stores the entry it is showing and fills the three text views. The click handler reads the stored entry and the adapter's `onItemClickListener` at click time. The bind callback then shrinks to a single delegation. I am not using a position lookup through the adapter position at click time, even though RecyclerView offers it. The existing comment is explicit that the handler must pass the bound object, not a position, so a tap during a pending list change still reports what the row shows. Storing the entry on the holder keeps that guarantee.

The behaviour callers see stays the same. Both activities pass a list and set a listener that receives a report. A null listener still makes taps do nothing. Setting the listener after rows are bound still works, because the field is read inside `onClick`. A null entry in the list still fails in bind at `getName()`, exactly as it does today. A holder is always bound before it is shown, so the stored entry is set whenever a tap can happen. The comments about capturing the entry and reading the listener at click time move along with the code they describe.

Take a holder first bound to a report with examination id "A1", then recycled for one with "B2". Today a tap after the rebind reaches the second anonymous listener and reports "B2". With the new code, the single constructor listener reads the stored entry, which the rebind replaced, and also reports "B2". A test should check that the tap delivers the most recently bound entry, and that no callback fires while the listener is unset.

@@ -46,24 +46,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // The entry is captured here so the click handler passes the object bound to this row, not
-        // a position. Each rebind replaces the listener, so a recycled view always reports its
-        // current entry.
-        final BMChatHealthReportBean.Content.ReportList reportInfo = dataList.get(position);
-        holder.mTvPatientName.setText(reportInfo.getName());
-        holder.mTvReportName.setText(reportInfo.getReportNmae());
-        holder.mTvPhysicalNumber.setText(reportInfo.getPhysicalExaminationId());
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so it can be set before or after
-                        // rows are bound. Until one is set, taps do nothing.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(reportInfo);
-                        }
-                    }
-                });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -77,12 +60,33 @@
         private final TextView mTvPatientName;
         private final TextView mTvReportName;
         private final TextView mTvPhysicalNumber;
+        // The entry bound to this row. The click handler passes this object, not a position, and
+        // each rebind replaces it, so a recycled view always reports its current entry.
+        private BMChatHealthReportBean.Content.ReportList boundReport;
 
         public Holder(View itemView) {
             super(itemView);
             mTvPatientName = itemView.findViewById(R.id.tv_patient_name);
             mTvReportName = itemView.findViewById(R.id.tv_report_name);
             mTvPhysicalNumber = itemView.findViewById(R.id.tv_physical_number);
+            itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener is read at click time, so it can be set before or after
+                            // rows are bound. Until one is set, taps do nothing.
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(boundReport);
+                            }
+                        }
+                    });
+        }
+
+        void bind(BMChatHealthReportBean.Content.ReportList reportInfo) {
+            boundReport = reportInfo;
+            mTvPatientName.setText(reportInfo.getName());
+            mTvReportName.setText(reportInfo.getReportNmae());
+            mTvPhysicalNumber.setText(reportInfo.getPhysicalExaminationId());
         }
     }
 
